A splash content view cannot safely change fragments. If bindFragment is called with a second fragment, the observers registered for the first one stay registered. The view then either reacts to states meant for the old fragment, or fails with an exception when both fragments share a handler view model. Destroying the view does not stop the states either.

Make a view follow only the fragment it was bound to last, and hide content left over from the previous one. Allow an owner to release a view from its fragment through unbindFragment. After destroy, no further states should arrive. Binding the same fragment again must behave as it does today.

Today bindFragment overwrites splashFragmentRef, splashHandlerViewModel and splashPageViewModel, calls initListener, and then calls observeUiStateChanged. That last function registers mBuildSplashStateObserver on showStateLiveData and mSplashUiStateObserver on stateLiveData, with the fragment as lifecycle owner. Nothing ever removes them. The only thing that ends an observation is the destruction of the fragment's lifecycle, which LiveData handles by itself.

That is sufficient for a view that meets one fragment and dies with it. It breaks as soon as the view meets a second fragment. The two observers are single objects stored in the view, and by the time observeUiStateChanged runs, the reference to the previous handler view model is already gone. So the view has no means of undoing the earlier registration, even if it wanted to.

There are two ways this goes wrong, depending on the view models. Suppose fragment A and fragment B each have their own handler view model, and A is still alive. After binding A and then B, the observers sit on the streams of both. A SHOWING state posted for A still reaches the view. The header comment says that states are routed while the fragment is active, but the bound fragment is now B, so A's state is probably judged by B's activity and can show content that B never asked for.

Now suppose A and B share one handler view model. The second observe call passes an observer that LiveData already holds for a different lifecycle owner, and LiveData rejects that with an IllegalArgumentException. The call to bindFragment therefore fails halfway: the references already point to B, initListener has run, and the streams still belong to A.

The empty destroy has a related gap. The owner is the fragment itself and not the lifecycle of the fragment's view, so a content view that has been discarded while its fragment lives on keeps receiving states. It also stays reachable through the observers that LiveData holds. A place to end the observation exists by name, but its body does nothing.

The smallest repair would be to call removeObserver on the old view model before overwriting it. I prefer to put the two observers, the view model they are registered on and a weak reference to the fragment into one private inner class, StateSubscription. It remembers exactly where its observers are registered, so ending an observation does not depend on the order in which bindFragment assigns its properties. Each new fragment also gets fresh observer objects. The fragment reference stays weak, because the view deliberately avoids keeping its fragment alive.

Rebinding the same fragment needs care. At present a second observe call with the same observer and owner is ignored by LiveData, so the current value is not delivered again. If I always cancelled and subscribed anew, the latest build state would be replayed and onShow would run a second time. So observeUiStateChanged keeps an existing subscription when the fragment and the handler view model are both unchanged, and only calls start on it again. That call is ignored as before, but it still registers the observers if LiveData dropped them because the lifecycle had ended in the meantime.

A fragment may also be bound before it has a handler view model. The early return in observeUiStateChanged allows this today, and a later bind of the same fragment then starts observing. I keep that path. The one difference is that a missing view model now also ends any older subscription, because leaving it running would again mean listening to a view model the view no longer refers to.

Content already on screen is the next question. If A's content is visible when the view moves to B, cancelling the observers alone would leave it visible until B happens to post a build state. I therefore record in build whether the last call showed the view, and on leaving a fragment I call build(null) if it did. Null input already takes the hiding branch, which makes the view GONE and calls onHide with null, so subclasses meet nothing new in that call. The flag changes before onShow or onHide runs, so a callback that releases the view again does not start a second round of hiding.

The order inside unbindFragment matters. It stops observing first, then hides, and only then clears the fragment reference and both view models. A subclass that looks up its fragment or view model in onHide thus still finds the ones its content belonged to. After that the view is back in the state it had before binding. bindFragment uses the same function when the incoming fragment is not the current one, so releasing and switching cannot drift apart. On a first bind the call has nothing to cancel or hide.

For destroy I choose a narrower effect: it stops the observation but does not hide anything and does not clear the references. An override may well call super first and then use the fragment or a view model for its own cleanup, and clearing them would break that silently. SplashContentDefaultView extends this class, and I still have to check whether it and the other subclasses call super.destroy() when they override it; an override that does not will keep receiving states as it does now. LiveData also requires removeObserver on the main thread, so destroy now has that requirement, which binding already has.

There is one re-entrant case. When the fragment is already started, observe delivers the current value synchronously. The first registration in start can therefore run onShow, and a subclass could react by destroying or releasing the view before the second stream is registered. Without protection, start would go on to observe stateLiveData for a subscription that has just been cancelled. The isCancelled flag stops it there. For the same reason the subscription is stored in the view before start is called, so that stopObserving can find it.

Going back to the examples: with separate view models, binding A and showing its content, then binding B, now produces GONE and one onHide(null), and a later SHOWING state from A has no effect. With a shared view model the same sequence no longer throws. If its latest build state is still SHOWING for this content type and B is active, B's new registration receives that state and the view is shown again for B, which is the correct result because B really does observe that value.

Tests should pin down both sequences, using a small subclass that counts onShow and onHide and a lifecycle that can be moved to started. They should also check that binding the same fragment twice gives no second onShow for an unchanged value, that unbindFragment leaves the fragment query and both view models null, and that after destroy a newly posted state reaches neither onShow nor onSplashStateChanged. A last case should destroy the view from inside onShow during binding and verify that stateLiveData ends up without an observer.

@@ -5,6 +5,10 @@
  * that arrive while the fragment is active are routed. A BuildSplashView shows this view only when
  * its content type matches and its status is SHOWING, and hides it otherwise. Other states go to
  * onSplashStateChanged.
+ *
+ * The view follows one fragment at a time. Binding another fragment, or calling unbindFragment,
+ * ends the observation of the previous one and hides content that was shown for it. destroy only
+ * ends the observation.
  */
 package com.sohu.ai.channel.splash.view
 
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Weak so the view does not keep the fragment alive. Before binding, or once the fragment is
-     * gone, the fragment queries return null, 0 or false.
+     * Weak so the view does not keep the fragment alive. Before binding, after unbindFragment, or
+     * once the fragment is gone, the fragment queries return null, 0 or false.
      */
     protected var splashFragmentRef: WeakReference<SplashFragment>? = null
 
@@ -56,21 +60,71 @@
         private set
 
     /**
-     * Both observers drop null values and share handleSplashStateChanged, so a build state is
-     * handled the same way on either stream.
-     */
-    private val mBuildSplashStateObserver: Observer<SplashUiState.BuildSplashView?> =
-        Observer { buildSplashState: SplashUiState.BuildSplashView? ->
-            if (buildSplashState != null) {
-                handleSplashStateChanged(buildSplashState)
+     * The running observation of the bound fragment's state streams. It is null before binding,
+     * after unbindFragment or destroy, and while the bound fragment has no handler view model.
+     */
+    private var stateSubscription: StateSubscription? = null
+
+    /**
+     * True when the last build showed this view, so that content left by a fragment can be hidden
+     * when the view leaves that fragment.
+     */
+    private var isContentShown = false
+
+    /**
+     * Observes both state streams of one handler view model for one fragment. It remembers where
+     * its observers are registered, so they can be removed after the view has moved on. Once
+     * cancelled it is not started again.
+     */
+    private inner class StateSubscription(
+        splashFragment: SplashFragment,
+        private val handlerViewModel: SplashHandlerViewModel
+    ) {
+        private val fragmentRef = WeakReference(splashFragment)
+        private var isCancelled = false
+
+        /**
+         * Both observers drop null values and share handleSplashStateChanged, so a build state is
+         * handled the same way on either stream.
+         */
+        private val buildSplashStateObserver: Observer<SplashUiState.BuildSplashView?> =
+            Observer { buildSplashState: SplashUiState.BuildSplashView? ->
+                if (buildSplashState != null) {
+                    handleSplashStateChanged(buildSplashState)
+                }
             }
-        }
-    private val mSplashUiStateObserver: Observer<SplashUiState?> =
-        Observer { splashUiState: SplashUiState? ->
-            if (splashUiState != null) {
-                handleSplashStateChanged(splashUiState)
+        private val splashUiStateObserver: Observer<SplashUiState?> =
+            Observer { splashUiState: SplashUiState? ->
+                if (splashUiState != null) {
+                    handleSplashStateChanged(splashUiState)
+                }
             }
-        }
+
+        fun isFor(splashFragment: SplashFragment, viewModel: SplashHandlerViewModel): Boolean {
+            return fragmentRef.get() === splashFragment && handlerViewModel === viewModel
+        }
+
+        /**
+         * LiveData ignores a repeated call for the same fragment while the observers are still
+         * registered.
+         */
+        fun start() {
+            // The fragment is the lifecycle owner, which ties both observers to its lifecycle.
+            val fragment = fragmentRef.get() ?: return
+            handlerViewModel.showStateLiveData.observe(fragment, buildSplashStateObserver)
+            // The first observe may deliver a value at once, and its handling may cancel this.
+            if (isCancelled) {
+                return
+            }
+            handlerViewModel.stateLiveData.observe(fragment, splashUiStateObserver)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            handlerViewModel.showStateLiveData.removeObserver(buildSplashStateObserver)
+            handlerViewModel.stateLiveData.removeObserver(splashUiStateObserver)
+        }
+    }
 
     /**
      * Example: input with DEFAULT_PIC and SHOWING makes a DEFAULT_PIC view VISIBLE and calls its
@@ -87,9 +141,11 @@
         )
 
         if(contentType==getContentType()&&splashStatus==SplashStatus.SHOWING){
+            isContentShown = true
             ViewUtils.setViewVisibility(this,VISIBLE)
             onShow(inputData)
         }else{
+            isContentShown = false
             ViewUtils.setViewVisibility(this,GONE)
             onHide(inputData)
         }
@@ -122,10 +178,16 @@
     }
 
     /**
+     * Binding a different fragment releases the previous one first. Binding the same fragment
+     * again keeps the running observation, so its current states are not delivered twice.
+     *
      * The view models must be set before initListener and observing, because observeUiStateChanged
-     * returns early when the fragment or the view model is missing.
+     * observes nothing when the fragment or the view model is missing.
      */
     public fun bindFragment(splashFragment: SplashFragment) {
+        if (getAttachFragment() !== splashFragment) {
+            unbindFragment()
+        }
         splashFragmentRef = WeakReference(splashFragment)
         this.splashHandlerViewModel = splashFragment.splashHandlerViewModel
         splashPageViewModel = splashFragment.splashPageViewModel
@@ -134,6 +196,21 @@
     }
 
     /**
+     * Returns the view to its state before binding: no more states arrive, and content shown for
+     * the fragment is hidden. onHide runs before the fragment and the view models are cleared, so
+     * a subclass can still use them there. The view can be bound again afterwards.
+     */
+    public fun unbindFragment() {
+        stopObserving()
+        if (isContentShown) {
+            build(null)
+        }
+        splashFragmentRef = null
+        splashHandlerViewModel = null
+        splashPageViewModel = null
+    }
+
+    /**
      * 初始化绑定view的各类事件，如button事件等
      */
     abstract fun initListener()
@@ -160,18 +237,30 @@
      * 订阅开屏 UI 状态变化
      */
     private fun observeUiStateChanged() {
-        val splashFragmentRef = this.splashFragmentRef ?: return
-        val attachFragment = splashFragmentRef.get() ?: return
-        val splashHandlerViewModel = this.splashHandlerViewModel ?: return
-
-        // The fragment is the lifecycle owner, which ties both subscriptions to its lifecycle.
-        splashHandlerViewModel.showStateLiveData
-            .observe(attachFragment, this.mBuildSplashStateObserver)
-
-        splashHandlerViewModel.stateLiveData.observe(
-            attachFragment,
-            this.mSplashUiStateObserver
-        )
+        val attachFragment = getAttachFragment()
+        val splashHandlerViewModel = this.splashHandlerViewModel
+        if (attachFragment == null || splashHandlerViewModel == null) {
+            stopObserving()
+            return
+        }
+
+        var subscription = stateSubscription
+        if (subscription == null || !subscription.isFor(attachFragment, splashHandlerViewModel)) {
+            stopObserving()
+            subscription = StateSubscription(attachFragment, splashHandlerViewModel)
+            // Stored before start, so that a state delivered at once can already cancel it.
+            stateSubscription = subscription
+        }
+        subscription.start()
+    }
+
+    /**
+     * Ends the running observation, if there is one. Must be called on the main thread.
+     */
+    private fun stopObserving() {
+        val subscription = stateSubscription ?: return
+        stateSubscription = null
+        subscription.cancel()
     }
 
     /**
@@ -235,7 +324,12 @@
     }
 
 
+    /**
+     * Ends the observation of the state streams. Overrides must call super. The fragment and the
+     * view models stay available, so an override can still use them for its own cleanup.
+     */
     open public fun destroy() {
+        stopObserving()
 
     }
 }
